Kiosk family tiles are refilled with a different family as the grid changes, but the picture does not reliably follow. If a background load finishes after the tile has moved on, the old family's picture is painted over the new one. A tile refilled for a family with no picture ready also keeps showing the previous picture. The cashier then sees a name with the wrong image and may tap the wrong family. A tile should only ever show the picture of the family it currently holds, or its empty look until that picture arrives. Finished loads should still be kept for later use.

A tile on this screen is not tied to one family for life. The adapter compares `getSimple()` with the item at the position and, when they differ, sets a new code, name and model on the same tile and calls `ConstructView(true)`. The text follows at once, but the picture arrives through a deferred step and possibly a background load, and neither checks that the tile still holds the family it was holding when the work was asked for.

The clearest fault is in the handler that receives finished loads. It stores the bitmap on `info_temp.simple`, which is right, and then calls `info_temp.image.setImageBitmap` whenever the view is not null. The model in the message is the one the load was made for, while the view is whatever the tile has become since. Nothing compares the two.

The second fault is in `ConstructView`. It finds the image view and goes straight into choosing between the star and a loaded picture, without first putting the view back to a neutral state. Whatever the previous family left there stays until something overwrites it. For a family whose picture still has to load that is a wrong picture for a while, and for a family with nothing to load it probably lasts until the next refill.

Take a tile filled with F1, whose load is in flight, then refilled with F2. At present, when F1's message arrives the handler sets F1's bitmap on the view, so the tile reads F2 under F1's picture; if F2's load finished first, nothing corrects it afterwards. With the new check the view carries F2's model, the message carries F1's, the comparison fails, and only F1's model receives the bitmap. When F2's own message comes, the two match and the picture is painted.

Now take a tile that already shows F1's picture and is refilled with a family F3 that has none. At present F1's drawable is still in the view after the fill. Under the new lines the fill first restores the drawable the layout supplied, so F3 starts from the look of a fresh tile. I restore that drawable and do not simply set null, because the layout may define a placeholder and a fresh tile should look as it does today. It is read once, on the first fill, before any family picture has been set by that fill.

To know which family a view is showing, I record the model on the image view itself, as a tag keyed by `R.id.familias_item_image`. The alternative is a reference to the tile inside each load request, but the request's fields are probably copied between objects on their way to the handler, and every copy would have to carry the new one or the check would quietly fail. The view already makes that trip. The keyed form leaves the plain tag free for any other use. I compare models by identity, as the adapter does, and do not compare codes.

A view with no recorded model is still painted unconditionally. Loads can be requested for an image view that never went through `ConstructView(true)`, and those should behave as they do now. The check only refuses a picture when the view is known to belong to a different family.

The pre-draw step has the same blind spot earlier in the sequence. Its listener reads `getSimple()` when it fires, not when it was registered, so a tile refilled before its first draw can have an F1 listener acting for F3. That can start a load for a family that never asked for one, or a second load for one that did. I capture the model at registration and leave the pass early when it has changed, since the later fill has already made its own arrangements. The listener has removed itself by then, and returning true lets the frame draw as usual.

Emptying the view makes one more gap matter. At pre-draw, the present code acts only if the model's bitmap is still null. If another tile's load for the same family completes between the fill and the draw, the bitmap is there but nobody puts it on this view, and a freshly emptied tile would stay blank. So when the bitmap already exists at that point, the listener paints it; when it does not, loading goes on as before.

A test should fill one tile with F1, refill it with F2, and deliver F1's result late: the view must not take F1's bitmap, while F1's model must hold it. Delivering F2's result afterwards must paint it. I would also pin down a refill from a family with a picture to one without, a refill before the first pre-draw, and a bitmap that appears on the model between fill and draw. Refilling the same family, as happens when only the selection changes, should end with the same picture as before, because the reset and the cached bitmap are applied in the same call.

@@ -7,7 +7,7 @@
  * single static ItemImageThreadPool drains the queue and starts one ItemImageThreadPoolExecutor
  * per task, with BoundedSemaphore keeping at most six loads in flight. Each loader tries a cached
  * file first, then the Imagen blob in tm_FamiliasPad, and posts the result to a Handler that
- * stores it on the model and the ImageView.
+ * stores it on the model, and on the ImageView when the tile still shows that family.
  */
 package com.zenvatix.siodroid.components;
 
@@ -73,7 +73,9 @@
                         if (info_temp != null) {
                             if (info_temp.simple != null)
                                 info_temp.simple.setBITMAP(info_temp._bitmap);
-                            if (info_temp.image != null)
+                            // The tile may have been filled with another family while this one was
+                            // loading; the bitmap is then kept on its model only.
+                            if (info_temp.image != null && ShowsFamilia(info_temp.image, info_temp.simple))
                                 info_temp.image.setImageBitmap(info_temp._bitmap);
                         }
                     }
@@ -365,6 +367,33 @@
         this.color = color;
     }
 
+    /**
+     * Drawable the layout gives the image view, read on the first fill; it may be null.
+     */
+    private Drawable layoutImage = null;
+    private boolean layoutImageRead = false;
+
+    /**
+     * Puts the image view back to its layout look and records on it the family this tile now
+     * holds, so neither an earlier picture nor a late load of another family is shown.
+     */
+    private void BindImage(ImageView image) {
+        if (!layoutImageRead) {
+            layoutImage = image.getDrawable();
+            layoutImageRead = true;
+        }
+        image.setImageDrawable(layoutImage);
+        image.setTag(R.id.familias_item_image, getSimple());
+    }
+
+    /**
+     * True when the view was last filled for this family, or when no family was recorded on it.
+     */
+    private static boolean ShowsFamilia(ImageView image, cKioskFamiliasAdapterItemSimple familia) {
+        Object shown = image.getTag(R.id.familias_item_image);
+        return shown == null || shown == familia;
+    }
+
     protected Context mContext;
 
     public cKioskFamiliasAdapterItem(Context context, AttributeSet attrs) {
@@ -437,6 +466,9 @@
         ImageView image = (ImageView) findViewById(R.id.familias_item_image);
 
         try {
+            // The tile may still carry the picture of the family it showed before.
+            BindImage(image);
+
             // The placeholder code "*****" gets the star drawable instead of a loaded picture.
             if (!pBasics.isEquals(getCodigo(), "*****")) {
                 // A bitmap already cached on the shared model is reused, so a tile built again for
@@ -496,6 +528,8 @@
      */
     public void ItemImageTask(final ImageView iView) {
         if (iView != null) {
+            // Family the picture is asked for; the tile can be filled again before it is drawn.
+            final cKioskFamiliasAdapterItemSimple requested = getSimple();
             final ViewTreeObserver vto = iView.getViewTreeObserver();
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -512,6 +546,12 @@
                             iView.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
 
+                    // Another family was put on the tile since; that fill arranged its own
+                    // picture, so there is nothing to do here.
+                    if (getSimple() != requested) {
+                        return true;
+                    }
+
                     if (pBasics.isEquals(getCodigo(), "*****")) {
                         // Returning true lets the frame draw normally; the star bitmap is stored
                         // on the model only.
@@ -519,7 +559,10 @@
                         return true;
                     }
 
-                    if (getSimple().getBITMAP() == null) {
+                    if (getSimple().getBITMAP() != null) {
+                        // A load for the same family finished between the fill and this pass.
+                        iView.setImageBitmap(getSimple().getBITMAP());
+                    } else {
 
                         if (cMain.UseThreadsForImages) {
 
